Passing a null view or a null style to RippleDrawable.attach fails with a bare NullPointerException from deep inside the drawable or the view call. In the varargs form, earlier views have already been changed by then. Misuse should fail at once, with a message naming the bad argument, and leave every view untouched.

Today the `attach` overloads take their arguments on trust. The varargs form loops straight over `views` and hands each one to `attach(View, RippleStyle)`. That method builds a `RippleDrawable` and then calls `setForeground` or `setBackgroundDrawable`.

A null style first surfaces in the constructor, where `paint.setColor(style.color)` dereferences it. A null view surfaces at `view.setForeground` or `view.setBackgroundDrawable`. A null varargs array fails on the for-each itself. In every case the exception carries no message, and the stack points into drawable internals rather than at the caller's mistake.

The varargs case is the worst one. With `attach(Light, a, null, c)`, view `a` already has a new foreground or background when the loop reaches the null and throws. On API levels below 23 that means `a`'s old background is already gone.

I keep the exception type as NullPointerException and only add a message. Anyone catching it today still catches it, and the wording tells the developer which argument was wrong. Switching to IllegalArgumentException would change what callers see, for no real gain.

In the varargs method I validate the whole array before attaching anything, and the message gives the index of the null entry. A failure then leaves every view as it was. In the single-view method I check the view first, then the style. The style message includes the view, so the faulty call site is easy to find among many calls.

Take `attach(RippleStyle.Light, a, null, c)`. Currently `a` is modified and a message-less NPE is thrown. With the new checks, "views[1] must not be null" is thrown and `a` is untouched.

Take `attach(button, null)`. Currently an NPE comes from the constructor. With the new checks, "style must not be null for " is followed by the view's description.

Calls with valid arguments behave exactly as before, including the one-argument overload that defaults to Light.

A test should cover four cases: a null entry in the varargs, asserting that the earlier views' foreground or background is unchanged; a null style; a null view; and a null array.

@@ -45,6 +45,15 @@
     }
 
     public static void attach(RippleStyle style, View... views) {
+        if (views == null) {
+            throw new NullPointerException("views must not be null");
+        }
+        // Check every view before attaching any, so a bad argument leaves all views untouched.
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new NullPointerException("views[" + i + "] must not be null");
+            }
+        }
         for (View view : views) {
             attach(view, style);
         }
@@ -54,6 +63,12 @@
      * Shows over the view's content where the view supports a foreground, else as its background.
      */
     public static void attach(View view, RippleStyle style) {
+        if (view == null) {
+            throw new NullPointerException("view must not be null");
+        }
+        if (style == null) {
+            throw new NullPointerException("style must not be null for " + view);
+        }
         RippleDrawable drawable = new RippleDrawable(style);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
